Commands report how many reply bytes to expect, but a command whose reply length follows the data packet size only answers with the marker -1. Whoever sets up the response buffer has to recognise that marker and know how many bytes a reply carries beyond the packet. Let a command give the real number of bytes to reserve once it is told the data packet size in use, and say whether its reply depends on that size. A packet size below 1 should be refused when the reply depends on it. Existing sizes, including the marker, must stay as they are.

The base class answers the question of reply length with getExpectedResponseSize, which returns TYPICAL_COMMAND_RESPONSE_SIZE, 3, unless a command overrides it. Its Javadoc says the value is meant for setting up the response buffer. That holds for fixed replies, but not for a command that returns DATA_PACKET_DEPENDANT_RESPONSE, because that constant is -1. It is a marker and not a length, and the only guidance next to it is a trailing comment saying the size needs to be determined from the actual response.

So the knowledge needed to turn the marker into a length lives outside the command. SendData returns the marker, and USBCommandSender has one call that reserves currentDataPacketSize + 2 bytes and another that reserves getExpectedResponseSize. The 2 is a bare number at that call. It is probably the checksum that follows the packet, but I have no firm proof of that, so the new constant is documented only as the bytes a reply carries on top of the packet.

I want the command to do this resolution itself. resolveResponseSize takes the data packet size in use and returns a length that can go straight into a buffer allocation. For a fixed reply it hands back whatever getExpectedResponseSize gives. For a dependent one it adds DATA_PACKET_RESPONSE_OVERHEAD to the packet size. A second method, isResponseDataPacketDependant, answers the yes or no question, since a sender may well treat a data reply differently from a short acknowledgement and should not have to compare against -1 for that.

The obvious alternative is to make getExpectedResponseSize return a real length in every case. It takes no argument, though, and the packet size belongs to the session with the device rather than to the command, so the command would need a mutable field that someone must remember to set. It would also change what present callers receive. Keeping the marker and building on top of it leaves every override valid, and both new methods work for all subclasses without any of them being touched.

Two inputs show the difference. Take a command that keeps the default and a packet size of 128: getExpectedResponseSize gives 3 today, and resolveResponseSize(128) gives 3 as well, because the packet size plays no part. Now take a command that returns the marker. Today the only answer is -1, and allocating a ByteBuffer of that size throws IllegalArgumentException. With the new method, 128 gives 130, while getExpectedResponseSize still gives -1.

The edge case that matters is a packet size that has not been set. With 0 the sum would be 2, and with -1 it would be 1; both look like plausible lengths and would only lead to a truncated reply later on. I therefore throw IllegalArgumentException for anything below 1, with the offending value in the message. The check applies only when the reply depends on the packet size. A fixed command can be sent before any packet size is known, so passing 0 there has to keep working and return the fixed length.

The comments need to follow. The remark that the size must come from the actual response no longer holds once it can be computed from the packet size, so it becomes a description of what the marker means and where to resolve it. The Javadoc of getExpectedResponseSize should admit that it can return the marker, and the class description gains a sentence about reply lengths. Moving the sender over to the new method is a separate step; before that, it still has to be checked whether its packet size can be 0 at the moment of a data request.

A test should use two small subclasses, one with the default size and one returning the marker. It should pin 3 for the first with packet sizes 128 and 0, and 130 for the second with 128. It should also pin 3 for a size of 1 as the lowest accepted value, the exception for 0 and -1, both answers of isResponseDataPacketDependant, and the unchanged -1 from getExpectedResponseSize.

@@ -11,7 +11,8 @@
  * Abstract ACommand object describes the base class for all commands in the
  * BWIR API. A command string is represented as an array of bytes. This class
  * provides a method for retrieving the command bytes of a command, as well as
- * performing some work related to calculating the command CRC.
+ * performing some work related to calculating the command CRC. It also tells
+ * how many bytes the response to a command takes.
  */
 public abstract class ACommand {
 	/**
@@ -30,7 +31,15 @@
 	 * Reply length used by every command that does not override getExpectedResponseSize.
 	 */
 	public static final int TYPICAL_COMMAND_RESPONSE_SIZE = 3;
-	public static final int DATA_PACKET_DEPENDANT_RESPONSE = -1; // Needs to be determined from actual response
+	/**
+	 * Marker, not a length: the reply length follows the data packet size in use. Pass that size to
+	 * resolveResponseSize to get the real length.
+	 */
+	public static final int DATA_PACKET_DEPENDANT_RESPONSE = -1;
+	/**
+	 * Bytes that a data packet dependant reply carries on top of the data packet itself.
+	 */
+	public static final int DATA_PACKET_RESPONSE_OVERHEAD = 2;
 
 	/**
 	 * Retrieves the raw command bytes from the command.
@@ -80,9 +89,36 @@
 	
 	/**
 	 * Get the expected response size for setting up the response buffer in the response manager.
-	 * @return expected response size
+	 * @return expected response size, or DATA_PACKET_DEPENDANT_RESPONSE if the command alone does
+	 *         not determine it
 	 */
 	public int getExpectedResponseSize() {
 		return TYPICAL_COMMAND_RESPONSE_SIZE;
 	}
+	
+	/**
+	 * Tells whether the response size depends on the data packet size in use.
+	 * @return true if getExpectedResponseSize gives the marker instead of a length
+	 */
+	public boolean isResponseDataPacketDependant() {
+		return this.getExpectedResponseSize() == DATA_PACKET_DEPENDANT_RESPONSE;
+	}
+	
+	/**
+	 * Get the number of bytes to reserve for the response, given the data packet size in use.
+	 * Commands with a fixed response size ignore the data packet size.
+	 * @param dataPacketSize data packet size in use, in bytes
+	 * @return response size in bytes, never the marker
+	 * @throws IllegalArgumentException if the response depends on the data packet size and that
+	 *         size is below 1
+	 */
+	public int resolveResponseSize(int dataPacketSize) {
+		if (!this.isResponseDataPacketDependant()) {
+			return this.getExpectedResponseSize();
+		}
+		if (dataPacketSize < 1) {
+			throw new IllegalArgumentException("Invalid data packet size: " + dataPacketSize);
+		}
+		return dataPacketSize + DATA_PACKET_RESPONSE_OVERHEAD;
+	}
 }
